While someone stands on the scale, the weights it streams before settling are decoded, but parse never hands them to its caller. Only the settled weight and later results come out, so an app cannot show a moving number during weighing.

Let an app opt in, per device object, to receiving these live weights as JSON with operationType "0". Each should carry only the basic weight fields, with no body metrics from another measurement, and an unchanged weight should not be delivered repeatedly during one weighing. Unless an app opts in, results must stay as they are today.

The CE branch of parse already does most of the work for a live weight. It reads tokens 2 and 3 as one hex number, divides by 10, and stores the result in jsonObject together with operationType "0" and the unit. Then it stops. Nothing in that branch returns, and its own comment says the reading is recorded but not returned. The CA branch next to it uses the same formula, and its comment says the final weight is returned at once. So the caller gets a number only when the scale has settled, although the moving numbers have been decoded along the way.

This has to be opt-in. Code that consumes parse results today has probably never received an operationType of "0" from this class, and it may treat any non-null string as a finished reading. I therefore want a switch that is off by default, with the CE branch storing exactly what it stores now whether the switch is on or off. BleManager creates the object with just a context and its Bluetooth helper, and that construction keeps compiling and leaves live weights off.

A setter on the instance, setLiveWeightEnabled, suits this better than another constructor parameter, because an app may want live weights on one screen and not on another. Whoever holds the object has to call it. Whether the manager already exposes the object to app code still has to be checked, and a small pass-through there is probably a sensible follow-up.

The obvious shortcut is to return jsonObject.toString() from the CE branch, as the settled weight effectively does. I don't want that. The object is shared across packets, and the comment above it says weight, bmi and operationType stay in it between measurements. A live reading for a second weighing would then carry the bmi worked out for the first, and body metrics left over from an incomplete set could travel along too. That would put old body data beside a weight that is still moving.

Instead I copy only the keys that belong to a live reading: deviceType, bodyFat, operationType, weight and unit. Android's JSONObject has a constructor that takes another object and an array of names, so the values come straight from what has just been stored and there is no second place that sets them. The shared object itself is neither cleared nor reordered by this, so the accumulation that later packets depend on is untouched.

The other concern is volume. A scale probably sends several packets with the same weight while a person stands still, and passing each on would only make the app redraw the same number. I keep the last delivered weight and return only when the new one differs. Comparing the raw integer before the division by 10 avoids any question about float equality. A parsed pair of two-digit hex tokens is never negative, so -1 is a safe marker for "nothing delivered yet".

That memory must not leak from one weighing into the next, or the first live value of a new weighing could be swallowed because it equals the last one of the previous. A settled weight ends a weighing, so the CA branch resets the marker. A connection can also drop before the scale settles, so onServicesDiscovered resets it as well, and so does the setter, which means switching the option on always starts fresh. One consequence is that a CE packet arriving after the settled weight counts as the start of a new weighing and is delivered once even if the number is the same. I accept that; losing a first reading would be worse. A drop to 0.0 when someone steps off is also a change and is delivered, which is what a live display needs.

Take a CE packet whose tokens 2 and 3 are 02 58. Today the branch stores weight "60.0" and operationType "0" and returns nothing. With the option on, the same packet returns JSON with operationType "0", weight "60.0" and unit "kg", provided the unit is kg at that point. A second identical packet returns nothing, and one with 02 59 returns "60.1". With the option off, all three are stored without being returned, just as now.

The setter is probably called from the app's main thread while parse runs wherever the Bluetooth callbacks arrive, so both new fields are volatile. An unlucky overlap can at worst repeat or skip one live value, which doesn't justify a lock.

Tests should pin the default first: CE packets give null until the option is enabled. With it on, they should check that a first reading is returned, a repeat is not, and a changed one is. They should also check that the first live reading after a CA packet comes through even at an equal weight, and that a bmi stored earlier is absent from the live JSON but still present in the shared object.

@@ -5,7 +5,8 @@
  * taken from deviceType, has SETTING at index 6 and a checksum from getByte7 at index 7. Incoming
  * packets reach parse as space-separated hex tokens: the first token updates deviceType for later
  * frames, and readings build up in the shared jsonObject across packets until a complete set can
- * be returned as JSON.
+ * be returned as JSON. Weights streamed before the scale settles are only recorded, unless
+ * setLiveWeightEnabled(true) asks parse to return them too.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -63,6 +64,9 @@
     public void onServicesDiscovered(IDeviceCallback iDeviceCallback) {
         // Notifications on both services are enabled before any settings frame is sent.
         BleLog.e(TAG, "onServicesDiscovered ");
+        // A connection may have dropped in the middle of a weighing, so the next live weight
+        // counts as new.
+        lastLiveWeight = NO_LIVE_WEIGHT;
         //开启特征值对应的特征
         enableNotificationOfCharacteristic(iDeviceCallback, MI_SERVICE_ID_B0, MI_SERVICE_CHAR_ID_B0_2);
         //设置特征值对应的描述
@@ -184,6 +188,17 @@
      * Returned by getByte7 when the frame does not start with FLAG.
      */
     public final static byte DEVICE_UNKNOW = (byte) 0xFF;//未知设备
+
+    /**
+     * Value of lastLiveWeight while no live weight has been returned in the current weighing; a
+     * weight parsed from two hex tokens is never negative.
+     */
+    private static final int NO_LIVE_WEIGHT = -1;
+    /**
+     * The only keys copied from jsonObject into a live weight, so that bmi and body metrics of
+     * another measurement stay out of it.
+     */
+    private static final String[] LIVE_WEIGHT_KEYS = {"deviceType", "bodyFat", "operationType", "weight", "unit"};
 
     /**
      * @param iUserId 用户id
@@ -393,6 +408,30 @@
      */
     JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Whether parse returns live weights; off by default. Volatile because the setter may be
+     * called from another thread than parse.
+     */
+    private volatile boolean liveWeightEnabled = false;
+
+    /**
+     * Last live weight returned by parse, as the raw value before the division by 10, or
+     * NO_LIVE_WEIGHT.
+     */
+    private volatile int lastLiveWeight = NO_LIVE_WEIGHT;
+
+    /**
+     * Chooses whether parse also returns the weights sent while the scale is still settling. They
+     * carry operationType "0", and a weight equal to the last one returned in the same weighing is
+     * left out.
+     *
+     * @param enabled true to receive live weights, false to receive only settled results
+     */
+    public void setLiveWeightEnabled(boolean enabled) {
+        lastLiveWeight = NO_LIVE_WEIGHT;
+        liveWeightEnabled = enabled;
+    }
+
     @Override
     public String parse(int type, String value) {
 
@@ -425,18 +464,26 @@
 
                     }
                     // CE gives a live weight from tokens 2 and 3 read as one hex number divided by
-                    // 10, e.g. 02 58 -> 600 -> 60.0. It is recorded with operationType 0 but not
-                    // returned.
+                    // 10, e.g. 02 58 -> 600 -> 60.0. It is always recorded with operationType 0,
+                    // and returned only if live weights are enabled and the value has changed.
                     if ("CE".equals(totalGift)) {
                         jsonObject.put("operationType", "0");
-                        jsonObject.put("weight", "" + Integer.parseInt(weightDecimal + decimal, 16)/10f );
+                        int liveWeight = Integer.parseInt(weightDecimal + decimal, 16);
+                        jsonObject.put("weight", "" + liveWeight/10f );
                         jsonObject.put("unit",  unit);
                         BleLog.e(TAG, null);
+
+                        if (liveWeightEnabled && liveWeight != lastLiveWeight) {
+                            lastLiveWeight = liveWeight;
+                            return new JSONObject(jsonObject, LIVE_WEIGHT_KEYS).toString();
+                        }
 
                     }else if ("CA".equals(totalGift)){
                         // CA gives the final weight using the CE formula; it is returned at once
                         // with operationType 1, together with any other keys still in jsonObject.
                         BleLog.e(TAG, null);
+                        // The weighing is over, so the next live weight is returned even if equal.
+                        lastLiveWeight = NO_LIVE_WEIGHT;
                         jsonObject.put("operationType", "1");
                         jsonObject.put("weight", "" + Integer.parseInt(weightDecimal + decimal, 16)/10f );
                         jsonObject.put("unit", unit);
